Fetching a movie's posters always delivers every entry in the response, whatever its size. A screen that needs a few sharp images has to sort through the whole list itself, including entries whose width or height is missing and comes through as 0.

Let a caller optionally ask for posters of at least a given width and height (inclusive), and for no more than a given number, in response order. An entry of unknown size must not satisfy a minimum. Negative minimums and a count below one should be rejected before any request goes out. Calls that ask for nothing extra must behave as today.

Today the poster side of this object has one mode. fetchPosters takes a movie ID and a callback, and MoviePosterCallback turns every entry of the posters array into a TmdbPoster and adds it to the result. Nothing in the loop looks at the dimensions it has just read, and the caller has no means of saying what size or how many it wants.

The existing comment in the loop already admits the awkward part: optLong gives 0 for a missing or non-numeric width or height, so a poster can arrive with 0 dimensions. Such an entry looks like any other until somebody checks its numbers. Each caller that cares about quality therefore has to repeat the same check and remember that 0 means unknown here. That knowledge belongs beside the parsing, where the 0 is produced.

I want three optional values on fetchPosters: minWidth, minHeight and maxCount. They go after the callback and have defaults, so a call with just an ID and a callback still compiles and means the same. The detail screen calls it that way, and so does the data test, which passes the callback from a lambda. I also add @JvmOverloads to the function and to the MoviePosterCallback constructor, so that any Java code using the shorter forms keeps them too.

The narrowing can happen in the query, in parseResponse or in onSuccess. The query built for posters holds only api_key, and I would not rest a size filter on a server parameter I have not confirmed. Filtering in onSuccess would mean building beans only to throw them away, and it would need the property names of TmdbPoster. In parseResponse the width and height are plain local values before the bean exists, so that is the cheapest and clearest place. The request stays exactly as it is, which also means that a narrowed fetch downloads the same response as a full one.

Take a response with four posters in this order: 2000 by 3000, 500 by 750, one without dimensions, and 1000 by 1500. The present loop returns all four, the third with width 0 and height 0. With minWidth set to 780, the new loop returns the first and the fourth. Adding maxCount of 1 returns only the 2000 by 3000 entry, because the loop stops as soon as the result holds that many. With no options, all four come back in the same order.

The count has to apply to posters that pass the size check, not to raw entries. Had I simply cut the array to its first maxCount items and then filtered, minWidth 780 with maxCount 2 would give one poster in that example although two qualify. Testing result.size at the top of each pass avoids this. I keep response order and do not sort by size: the caller gets the first suitable posters, and whatever ranking the service gives its list is preserved.

The bounds are inclusive, so a poster exactly 780 wide satisfies a minimum of 780. Both dimensions must pass when both minimums are set. I treat a minimum of 0 as no minimum at all and do not compare against it, which makes the default a true pass-through whatever number the response holds. A positive minimum drops entries of unknown size on that side, since 0 is always below it. An entry with a good width but no height still passes if only a width was asked for, which is right: the caller put no condition on the height.

Nonsense values need an answer as well. A negative minimum or a maxCount below 1 is a programming mistake, and quietly returning everything or nothing would hide it. I check them with require in the init block of MoviePosterCallback, so direct users of the class get the same protection. Since fetchPosters constructs that object as an argument to HttpClient.request, the IllegalArgumentException reaches the caller before the request begins. It does not travel through onError, which forwards a code and a message from the request.

If no poster is suitable, the caller receives an empty list through onResult, the same outcome as for a response with no posters array. I do not turn that into an error, because the request did succeed. The comments on the class, the loop and fetchPosters have to mention the new behaviour, and the one about 0 dimensions should say what a minimum does to them.

Tests can work on parseResponse directly with a small JSON string, with no network involved. They should pin down the unchanged full list under the defaults, the inclusive bound, the dropping of an entry without dimensions under a positive minimum, and the count applied after the size check. One more should assert that a negative minimum and a maxCount of 0 both throw.

@@ -3,6 +3,8 @@
  * a caller's ResultCallback. Each fetch builds a URL from baseUrl and passes an adapter to
  * HttpClient.request. The adapter turns the response text into beans in parseResponse. It forwards
  * onSuccess results, and onError code and message, unchanged to the caller's callback.
+ * A poster fetch can also be narrowed to a minimum size and a maximum count. That happens while the
+ * response is parsed; the request itself stays the same.
  */
 package app.tmdb.remote
 
@@ -24,9 +26,21 @@
 
     /**
      * Parses an images response with org.json rather than Gson, keeping only the file path, width
-     * and height of each poster entry.
+     * and height of each poster entry. Entries below minWidth or minHeight are left out, and at
+     * most maxCount of the others are kept, in response order. The defaults keep every entry.
      */
-    class MoviePosterCallback(private val callback: ResultCallback<List<TmdbPoster>>) : HttpClient.ResponseCallback<List<TmdbPoster>> {
+    class MoviePosterCallback @JvmOverloads constructor(
+            private val callback: ResultCallback<List<TmdbPoster>>,
+            private val minWidth: Long = 0,
+            private val minHeight: Long = 0,
+            private val maxCount: Int = Int.MAX_VALUE
+    ) : HttpClient.ResponseCallback<List<TmdbPoster>> {
+
+        init {
+            require(minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+            require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+            require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        }
 
         override fun parseResponse(serverData: String): List<TmdbPoster> {
             val json = JSONObject(serverData)
@@ -36,18 +50,36 @@
             val result = mutableListOf<TmdbPoster>()
             if (posters != null) {
                 for (i in 0 until posters.length()) {
+                    // Only posters that passed the size check count towards maxCount.
+                    if (result.size >= maxCount) {
+                        break
+                    }
                     val poster = posters.optJSONObject(i)
                     // optLong returns 0 for a missing or non-numeric width or height, so a poster
-                    // can carry 0 dimensions.
+                    // can carry 0 dimensions unless a minimum rules it out.
+                    val width = poster.optLong("width")
+                    val height = poster.optLong("height")
+                    if (!isLargeEnough(width, height)) {
+                        continue
+                    }
                     val p = TmdbPoster(
                             poster.optString("file_path"),
-                            poster.optLong("width"),
-                            poster.optLong("height")
+                            width,
+                            height
                     )
                     result.add(p)
                 }
             }
             return result
+        }
+
+        /**
+         * Both bounds are inclusive, and a minimum of 0 sets no bound on that side.
+         */
+        private fun isLargeEnough(width: Long, height: Long): Boolean {
+            val wideEnough = minWidth == 0L || width >= minWidth
+            val highEnough = minHeight == 0L || height >= minHeight
+            return wideEnough && highEnough
         }
 
         override fun onSuccess(result: List<TmdbPoster>) {
@@ -89,11 +121,20 @@
     }
 
     /**
-     * Posters use the plain builder, whose query has only api_key.
+     * Posters use the plain builder, whose query has only api_key. The size and count options are
+     * applied to the response. A negative minimum or a maxCount below 1 throws
+     * IllegalArgumentException before the request is made.
      */
-    fun fetchPosters(movieId: Long, callback: ResultCallback<List<TmdbPoster>>) {
+    @JvmOverloads
+    fun fetchPosters(
+            movieId: Long,
+            callback: ResultCallback<List<TmdbPoster>>,
+            minWidth: Long = 0,
+            minHeight: Long = 0,
+            maxCount: Int = Int.MAX_VALUE
+    ) {
         val url = buildUrl(movieId, "/images")
-        HttpClient.request(url, null, MoviePosterCallback(callback))
+        HttpClient.request(url, null, MoviePosterCallback(callback, minWidth, minHeight, maxCount))
     }
 
     fun buildUrl(movieId: Long, path: String): String {
